For every album that matches an app, the bucket summary loader asks MediaStore for the same rows twice: first for the image count and total size, then again for the newest previews. This doubles the provider work per album. It also lets the two halves disagree if images are added or deleted in between, so a summary can report images but carry no previews. Read each matching album once and take the count, size and previews from that one result. Summaries for an unchanged library should stay the same, with at most four previews, newest first.

For each matching album, `load()` currently runs two queries with the same `bucket_id = ?` selection against `reader.collectionUri`. The first projects `_id` and `_size`, passes no sort order, and walks every row to build `cnt`, a pair of row count and byte total. The second projects only `_id`, sorts by `date_added DESC`, and turns up to four ids into URI strings. The first query already fetches `_id` but never reads it, so the only thing it lacks for the previews is the ordering.

The cost is one extra provider round trip per matching album. The less obvious problem is consistency, because the two cursors are separate reads of a store that other apps can write to. Take an album with one image of size 100. The first query gives (1, 100). If that image is deleted before the second query runs, `samples` stays empty, and the summary claims one image and 100 bytes with nothing to preview. An insertion in the same gap can produce a preview for an image that the count does not include.

I will give the counting query the `date_added DESC` order and collect the previews inside its loop. Every row still increments `s` and adds its `_size` to `tb`, and a row also contributes a URI while `samples` holds fewer than the maximum. The loop must not stop at the fourth row as the present preview loop does, because the count and total need the whole album. That is why the limit becomes a condition around the `add` call and not part of the `while` condition.

Two examples show that the results hold. For an album whose images, newest first, have ids 9 and 7 with sizes 100 and 250, the present lines give (2, 350) and then URIs for 9 and 7. The new loop visits 9 and then 7, and it ends with the same pair and the same two URIs. For six images with ids 16 down to 11, newest first, and 10 bytes each, both versions give (6, 60) and URIs for 16, 15, 14 and 13. In the new loop, rows 12 and 11 only add to the count and total.

I also considered a single query covering all matching albums, grouped by bucket id in memory. It would save more round trips, but a null cursor would then affect every album at once, whereas today it drops only the album being read. It would also need separate bookkeeping per bucket. Merging the two reads of one album removes the duplicated work and the mismatch while leaving the per-album structure alone.

The empty and failing cases need some care. A null cursor from the merged query still returns null for that album, and a count of zero still drops it. One outcome does change: today, if the first query succeeds and the second returns a null cursor, the album is kept with an empty preview list. With one cursor that state cannot arise, so any album that is kept has at least one preview. Images that share a `date_added` value have no defined order among themselves, today or afterwards, so I will not add a tie-breaker.

The preview URIs keep being built on `EXTERNAL_CONTENT_URI` and not on `reader.collectionUri`, and the comment saying so moves with that code. The comment at the top of the file describes two queries per album and would become false, so it needs rewording. I will also give the limit of four a name in a private companion object, since it now sits inside a loop that runs past it. `PhotoRepository` calls `BucketSummaryLoader(reader).load()`, and neither the constructor nor that signature changes.

A test should use a fake provider that records its queries. It should check that a matching album causes exactly one bucket query, sorted by `date_added DESC`. An album of six images should yield a count of six, the full byte total and the four newest URIs in order, which catches a loop that stops early. An album with two images should yield two previews, and both an empty cursor and a null cursor should leave the album out.

@@ -1,7 +1,7 @@
 /*
  * Builds summaries for albums whose name starts with a known app's bucket pattern. Each matching
- * album is queried twice by bucket id: once to count its images and sum their sizes, and once to
- * collect the newest ids as preview URIs.
+ * album is queried once by bucket id, newest first: that single pass counts its images, sums their
+ * sizes and collects the newest ids as preview URIs.
  */
 package media.scan
 
@@ -27,41 +27,41 @@
             val app = (MediaFilter.apps as List<SocialAppPattern>).firstOrNull { a ->
                 a.bucketNamePatterns.any { pat -> name.startsWith(pat, ignoreCase = true) }
             } ?: return@mapNotNull null
+            // The newest images, up to MAX_SAMPLES, serve as preview samples.
+            val samples = ArrayList<String>()
             // Gives the count and total byte size, and a null cursor drops the album; for example,
-            // sizes 100 and 250 give (2, 350).
+            // sizes 100 and 250 give (2, 350). Rows come newest first, so the same pass fills samples.
             val cnt = reader.resolver.query(
                 reader.collectionUri, arrayOf("_id", "_size"),
-                "bucket_id = ?", arrayOf(id), null,
+                "bucket_id = ?", arrayOf(id), "date_added DESC",
             )?.use { cur ->
+                val ci = cur.getColumnIndexOrThrow("_id")
                 val c = cur.getColumnIndexOrThrow("_size")
                 var s = 0; var tb = 0L
-                while (cur.moveToNext()) { s++; tb += cur.getLong(c) }
+                while (cur.moveToNext()) {
+                    s++; tb += cur.getLong(c)
+                    // Keep reading after the last sample: the count and size cover the whole album.
+                    if (samples.size < MAX_SAMPLES) {
+                        // Sample URIs are built on the external images content URI, not on
+                        // reader.collectionUri.
+                        samples.add(
+                            android.content.ContentUris.withAppendedId(
+                                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cur.getLong(ci),
+                            ).toString(),
+                        )
+                    }
+                }
                 s to tb
             } ?: return@mapNotNull null
             // An album whose bucket query returns no rows is dropped.
             if (cnt.first == 0) return@mapNotNull null
-            // Up to four of the newest images serve as preview samples.
-            val samples = ArrayList<String>()
-            reader.resolver.query(
-                reader.collectionUri, arrayOf("_id"),
-                "bucket_id = ?", arrayOf(id), "date_added DESC",
-            )?.use { cur ->
-                val ci = cur.getColumnIndexOrThrow("_id")
-                var cc = 0
-                while (cur.moveToNext() && cc < 4) {
-                    // Sample URIs are built on the external images content URI, not on
-                    // reader.collectionUri.
-                    samples.add(
-                        android.content.ContentUris.withAppendedId(
-                            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cur.getLong(ci),
-                        ).toString(),
-                    )
-                    cc++
-                }
-            }
             SocialAppAlbumInfo(app.appId, app.appName, entry.id, entry.name, cnt.first, cnt.second, samples)
         }
         Logger2.logger.debug()
         return result
     }
+
+    private companion object {
+        const val MAX_SAMPLES = 4
+    }
 }
